Every end-to-end test starts a whole new JVM and then reads the server's output through a Scanner that searches its growing buffer again after each read. The suite is slow, and the slowness grows with output size. Output must stay byte-for-byte the same.

`run` is where the whole suite spends its time. Every test calls it at least once, and some call it twice. Each call starts a fresh JVM running `server.ConsoleServer`, writes the script and reads everything the server prints.

Today the output is read with `new Scanner(...).useDelimiter("\\A").next()`. `\A` matches only at the very start of the input, so `next()` never finds a closing delimiter until end of stream. After each chunk it reads, Scanner runs the delimiter search over its whole buffer again and then grows that buffer. The work is therefore roughly quadratic in the output length. The kill test prints a lot: six kills, action bars, inventories. The Scanner is also never closed.

I will read the stream directly instead. A `ByteArrayOutputStream` fills from an 8192-byte buffer inside try-with-resources and is decoded once with UTF-8. That is linear, it closes the stream, and it decodes the same bytes the same way, so every `has` substring check sees identical text.

The other cost is JVM startup. A process that runs a short script and exits gains nothing from the C2 compiler. `-XX:TieredStopAtLevel=1` keeps compilation at C1 and cuts startup and warm-up time. I could lower the number of processes by sharing servers between tests, but the tests rely on fresh folders and fresh state, for example "Nicht Gesetzt" on a new server. So I keep one process per run and only make each one cheaper. Because the option is HotSpot-specific, I also pass `-XX:+IgnoreUnrecognizedVMOptions`. A different JVM then ignores the option instead of refusing to start, which would fail every test. A comment will explain both flags.

The write side stays the same. Closing the writer still ends the server loop, and the read still blocks until EOF, so the existing comment remains true. One difference: a server that prints nothing made Scanner throw `NoSuchElementException`, and the new read returns "". Any `has` call on that string still fails, so no check is loosened. For example, `run(dir, "")` still produces the enable and disable lines, and `startAndStop` checks the same strings. The `java.util.Scanner` import goes, because `java.io.*` already covers `ByteArrayOutputStream` and `InputStream`.

@@ -10,7 +10,6 @@
 
 import java.io.*;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -24,14 +23,23 @@
 	static final String SPECTATOR = "op S\njoin S\nS move 1 70 1\nS /set Spectator\nS move 2 61 2\nS /set Spawn\njoin B\n";
 
 	static String run(File dir, String lines) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "server.ConsoleServer")
-				.directory(dir).redirectErrorStream(true).start();
+		// Each server lives only for one short script, so compiling beyond the first tier only
+		// costs startup time; the first option lets a JVM that lacks the second still start.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-cp",
+				System.getProperty("java.class.path"), "server.ConsoleServer").directory(dir).redirectErrorStream(true).start();
 		// Closing the writer ends the server's input, so its loop stops, the plugin is disabled
 		// and the process exits, which lets the read below finish.
 		try(Writer w = new OutputStreamWriter(p.getOutputStream(), "UTF-8")){
 			w.write(lines);
 		}
-		return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// Read the output in large blocks and decode it once, rather than letting a Scanner search
+		// its whole growing buffer again after every read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try(InputStream in = p.getInputStream()){
+			byte[] buf = new byte[8192];
+			for(int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
